Taps on a search result row can reach the screen with the wrong student, or with a position of -1. The click handlers report the student captured when the row was last bound, but the position as it stands at tap time. Just after clear(), and before the list is laid out again, the two disagree. A dot-menu choice made while the list is being replaced can also act on a student who is no longer listed.

Every reported tap should carry the student actually at the row's live position. Taps made while the row has no valid position should be ignored, so the activity never acts on a vanished or mismatched student.

In onBindViewHolder, the adapter reads `student` once with items.get(position) and closes over it in two places. One is the shared `click` listener used by the row, the contact number and the homework, notice and attendance buttons. The other is the dot button's menu callback. The row listener passes `holder.getAdapterPosition()`, read at tap time, alongside that captured student. So the student comes from the last bind and the position comes from the present, and nothing checks that they belong together.

They drift apart in a common case. clear() empties `items` and calls notifyDataSetChanged(). RecyclerView then marks every bound holder invalid, and getAdapterPosition() returns NO_POSITION (-1) until the next layout pass. The rows are still on screen during that window and still clickable.

Take a list of A and B. If the user taps the second row in that window, today's code calls onItemClick(view, B, -1). That is a student who is no longer in `items`, paired with a position that indexes nothing. The caller refills with addItems right after clearing, so an activity that maps the position back onto its own list, or acts on B, does the wrong thing or fails.

The dot menu is worse, because the menu stays open while the user decides. Suppose a menu is opened on row 0 (A), the search is rerun, and the row is rebound to C. Choosing action 3 still reports (dot, A, 3). The listener has no way to notice.

The fix I want resolves the student at tap time instead of trusting the bind-time capture. I'll add a private helper, studentAt. It returns the element of `items` at a given adapter position, or null when the position is negative (which covers RecyclerView.NO_POSITION) or not below items.size(). The shared row listener reads the live position, asks studentAt for the student, and calls onItemClick only when it gets one back. So a normal tap on the second row of A, B still gives (view, B, 1), and the same tap after clear() gives nothing at all.

For the dot button, the check has to happen twice. When the button is tapped, I resolve the student. If there is none, the menu does not open, since offering actions for a row that no longer exists makes no sense. When an action is chosen, I resolve the student again and compare it by identity with the one the menu was opened for. The listener is only called if they match, and it is passed the opened student. Re-resolving alone is not enough. In the C example the live position 0 is valid again, and without the comparison action 3 would silently apply to C instead of A. With the comparison, that choice is dropped, while an undisturbed menu on row 0 still reports (dot, A, 3).

I considered another approach: keep the captured student and just drop taps whose position is NO_POSITION. That handles the row taps. It still lets a rebound row report a student from the old bind, and it does nothing for a menu that outlives a refresh, so resolving from `items` is the sounder rule. Calling notifyDataSetChanged in addItems is a separate concern. The activity already notifies after adding, and its documented contract should stay as it is.

Nothing changes for callers in the normal path: the same view, the same student and the same position or menu number arrive. What changes is that onItemClick never sees -1 as a row position and never sees a student missing from the current list. The file header and the class Javadoc both describe what a tap reports, so both need a sentence saying that the student is the one at the live position and that taps without one are dropped. The comments in onBindViewHolder need the same correction.

A test should bind two students and simulate a click after clear(), asserting that the listener is not called. Another should open the dot menu on row 0, replace the data and rebind, then choose an action, and assert that no call is made. The last should check that an undisturbed tap and menu choice still report the expected student, position and action number.

@@ -1,8 +1,10 @@
 /*
  * Binds Student rows into item_student and routes every row control to one OnItemClickListener, so
  * the caller tells actions apart by the view passed in. The row, number, homework, notice and
- * attendance views share one listener that sends the live adapter position. The dot button opens
- * StudentActionMenu, whose chosen number takes the position's place. The ViewHolder looks its
+ * attendance views share one listener that sends the live adapter position and the student found
+ * there, dropping taps made while the row has no live position. The dot button opens
+ * StudentActionMenu, whose chosen number takes the position's place, and a choice is dropped if the
+ * row no longer shows the student the menu was opened for. The ViewHolder looks its
  * views up once per inflated row, and the list is filled by addItems and emptied by clear.
  */
 package com.calveren.adapter;
@@ -24,7 +26,8 @@
 /**
  * Found students: name and contact number, with homework, notice and attendance buttons and a menu
  * of six more actions. A tap reports the tapped view; a menu choice reports the menu button with
- * the action's number in place of the position.
+ * the action's number in place of the position. The student reported is always the one at the
+ * row's live position, and taps that arrive while the row has none are ignored.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -64,8 +67,15 @@
         // The phone icon is hidden on every bind, so recycled rows never show it.
         holder.phone.setVisibility(View.GONE);
         // Built once per bind and shared, so every one of these taps reaches onItemClick with the
-        // tapped view and the position at tap time.
-        View.OnClickListener click = v -> listener.onItemClick(v, student, holder.getAdapterPosition());
+        // tapped view, the position at tap time and the student at that position. A tap made while
+        // the row has no live position, such as after clear and before the next layout, is dropped.
+        View.OnClickListener click = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            Student current = studentAt(adapterPosition);
+            if (current != null) {
+                listener.onItemClick(v, current, adapterPosition);
+            }
+        };
         holder.itemView.setOnClickListener(click);
         holder.contactNumber.setOnClickListener(click);
         holder.homework.setOnClickListener(click);
@@ -73,12 +83,35 @@
         holder.attendance.setOnClickListener(click);
         // The menu lists six actions, so n runs from 1 to 6 and arrives in the position argument;
         // v here is the dot button, which lets the listener tell a menu choice from a row tap.
-        holder.dot.setOnClickListener(v -> StudentActionMenu.show(v, 6, n -> listener.onItemClick(v, student, n)));
+        // The menu only opens for a row with a live student, and a choice is reported only if the
+        // row still shows that same student, since the list can be replaced while the menu is open.
+        holder.dot.setOnClickListener(v -> {
+            Student opened = studentAt(holder.getAdapterPosition());
+            if (opened == null) {
+                return;
+            }
+            StudentActionMenu.show(v, 6, n -> {
+                if (studentAt(holder.getAdapterPosition()) == opened) {
+                    listener.onItemClick(v, opened, n);
+                }
+            });
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The student at a live adapter position, or null when the position is RecyclerView.NO_POSITION
+     * or no longer inside the list, as for a tap that lands after clear and before the next layout.
+     */
+    private Student studentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /** A row of item_student, shared with AllStudentAdapterNew. */
